The parser's problem translation repeats itself and hides its meaning behind bare numbers. Both the mismatched-token case and the expected-token lookup spell out the same rule for text to show when no token text exists: a character for lexers, a placeholder for the parser. The end-of-input check is written out by hand in several places, and token types 56, 70 and 99 appear as unexplained literals. The no-viable-alternative case tests the same token for null three times. Please tidy this so each rule is stated once. Every produced problem (type, position, length, parameters) must stay exactly as it is today.

The factory turns ANTLR recognition exceptions into problem objects. Each exception type gets its own branch that sets a problem type, adjusts position and length, and builds the message parameters. Over time the branches have picked up copies of small rules. None of the copies is wrong today, but they are easy to let drift apart.

The clearest copy is the fallback text. In the mismatched-token branch, when the token has no text, the code writes `(lexer) ? Character.toString((char)mte.c) : UNKNOWN_TOKEN_STRING`. At the end of `getExpectedTokenText` the same expression appears with `expecting` in place of `mte.c`. Both mean the same thing: a lexer deals in character codes, so it can show the character, while the parser has nothing better than the placeholder. I want this in one private static helper that takes the lexer flag and the code. If the placeholder or the character rendering ever changes, it then changes for found and expected text together.

The second copy is the end-of-input test. The mismatched branch checks `mte.token.getType() == -1`. The no-viable-alternative branch checks `e.token != null && e.token.getType() == -1`. The missing-token branch compares `mte.expecting != -1`. ANTLR names this value `Token.EOF`, so I import `org.antlr.runtime.Token` and use the constant. For the two token checks I add a small helper that returns true only for a non-null token whose type is `Token.EOF`. The missing-token comparison is about an expected type, not a token, so it just uses the constant directly. `Token.EOF` is -1 in the ANTLR 3 runtime, so no comparison changes its outcome.

Third, the literals 56, 70 and 99. The comments around them already say what they are. 56 is the token type for which a plain word is treated as a reserved keyword, and "ID is too general" makes it the identifier token. 70 and 99 are the parenthesis tokens shown as "(" and ")". I give them private constants with those meanings. I also fix the pattern's javadoc, which talks of "type 56". The comment in the mismatched branch names the value 254 rather than the constant it sets, so I reword it to say it reports a reserved keyword. These constants are private. The token types probably come from the generated grammar, so if the grammar is regenerated and the numbers move, there is now one place to update instead of a hunt through the file.

Fourth, the no-viable-alternative branch reads `e.token` seven times and tests it for null three times. I read it once into a local, and compute its text once, with the placeholder when there is no token. Then: at end of input, shift back one column and mark one character. Otherwise, if there is a token with text, use the text's length. The parameter is that same computed text.

I also considered merging the missing-token expectation lookup with `getExpectedTokenText`. It is tempting because both turn an expected type into display text. But they behave differently. The missing-token branch indexes `tokenNames` directly and then applies `AbstractLexer.DISPLAY_FOR_TOKEN`. The helper special-cases the parentheses, checks bounds, prints a warning to stderr and uses the lexer fallback. Merging them would change messages for some expected types, so I leave them separate and only swap the -1 literal there.

The edge cases sit in the no-viable-alternative rewrite, so I check it case by case.
- With a null token, the old code skipped both length branches and used the placeholder parameter. The new code gets the placeholder as `tokenText`, `isEndOfInput(null)` is false, and the `token != null` guard skips the length update. The result is the same.
- With an end-of-input token, both versions decrement `offsetPos`, set length 1 and pass the token's own text, even if it is null.
- With an ordinary token whose text is null, both versions leave length alone and pass null.

The mismatched branch keeps its structure. Only the literal, the end-of-input check and the fallback call change.

Two examples. First, a lexer mismatch where `mte.token` is null, `mte.c` is 120 and `mte.expecting` is 70. The found text comes from the helper as "x", and the expected text is "(" via the left-parenthesis constant. That gives parameters { "x", "(" }, the same as today. Second, a parser no-viable-alternative at end of input, with `charPositionInLine` 12 and a token of type -1. Today that gives column 11 and length 1. After the change, `isEndOfInput` is true and it still gives column 11 and length 1, with the same text parameter.

For `getExpectedTokenText` there is one more case: a parser call with `expecting` 200 and a shorter `tokenNames`. It still prints the "Unable to map token type 200" warning and still returns "<unknown token>", now through the shared helper. The public signatures of `createProblemObject`, `getExpectedTokenText` and `addModulePath` are untouched, so the lexer, parser, tree parser and number parser callers compile and behave as before.

A test should pin the fallback in both modes, found and expected, for lexer and parser. It should cover no-viable-alternative with a null token, an end-of-input token and a normal token, checking column, length and parameter. It should also confirm that a word met where the identifier type was expected is still reported as `RESERVED_KEYWORD`.

@@ -8,6 +8,7 @@
 import org.antlr.runtime.MissingTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.UnwantedTokenException;
 import org.cyrimex.parser.AbstractLexer;
 import org.cyrimex.parser.ModuleInheritanceException;
@@ -23,8 +24,16 @@
     private static final String EMPTY_STRING = "";
     private static final String UNKNOWN_TOKEN_STRING = "<unknown token>";
     /**
+     * Token type of the identifier token; a plain word met where it is expected is reported as a
+     * reserved keyword.
+     */
+    private static final int ID_TOKEN_TYPE = 56;
+    /** Token types of the parenthesis tokens, shown as their characters rather than their names. */
+    private static final int LEFT_PAREN_TOKEN_TYPE = 70;
+    private static final int RIGHT_PAREN_TOKEN_TYPE = 99;
+    /**
      * A letter followed by letters or digits, checked to tell plain words apart when a token of
-     * type 56 is expected.
+     * type ID_TOKEN_TYPE is expected.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\p{Alpha}\\p{Alnum}*");
 
@@ -55,7 +64,7 @@
             type = ParserProblemConstants.MISSING_TOKEN;
             String encountered = mte.token.getText();
             // expecting of -1 means end of input was expected.
-            String expected = (mte.expecting != -1) ? tokenNames[mte.expecting] : EOF;
+            String expected = (mte.expecting != Token.EOF) ? tokenNames[mte.expecting] : EOF;
             // CUSTOM: Check here if we need to replace
             if (AbstractLexer.DISPLAY_FOR_TOKEN.containsKey(expected)) {
                 expected = AbstractLexer.DISPLAY_FOR_TOKEN.get(expected);
@@ -76,21 +85,21 @@
                 tokenText = mte.token.getText();
                 if (tokenText != null) {
                     length = tokenText.length();
-                    // When a word-like token appears where type 56 was expected, report 254
-                    // instead of the general mismatch.
-                    if ((mte.expecting == 56)
+                    // When a word-like token appears where an identifier was expected, report a
+                    // reserved keyword instead of the general mismatch.
+                    if ((mte.expecting == ID_TOKEN_TYPE)
                             && (ID_PATTERN.matcher(tokenText).matches())) {
                         // check if we have an identifier or key. ID is too general!
                         type = ParserProblemConstants.RESERVED_KEYWORD;
                     }
                 }
-                else if (mte.token.getType() == -1) {
+                else if (isEndOfInput(mte.token)) {
                     tokenText = EOF;
                 }
             }
             if (tokenText == null) {
                 // A lexer reports the character it met; the parser has no text to show.
-                tokenText = (lexer) ? Character.toString((char)mte.c) : UNKNOWN_TOKEN_STRING; 
+                tokenText = fallbackTokenText(lexer, mte.c);
             }
             String tokenExpected = getExpectedTokenText(tokenNames, lexer, mte.expecting);
             parameters = new String [] { tokenText, tokenExpected };
@@ -110,14 +119,16 @@
             type = ParserProblemConstants.NO_VIABLE_ALT;
             // At end of input the position is moved back one character and one character is
             // marked, so the marker stays inside the text.
-            if (e.token != null && e.token.getType() == -1) {
+            Token token = e.token;
+            String tokenText = (token != null) ? token.getText() : UNKNOWN_TOKEN_STRING;
+            if (isEndOfInput(token)) {
                 offsetPos--;
                 length = 1;
             }
-            else if (e.token != null && e.token.getText() != null) {
-                length = e.token.getText().length();
+            else if (token != null && tokenText != null) {
+                length = tokenText.length();
             }
-            parameters = new String[] { (e.token != null) ? e.token.getText() : UNKNOWN_TOKEN_STRING};
+            parameters = new String[] { tokenText };
         } else {
             // general ParseException, well ...      
             type = -1;
@@ -137,10 +148,10 @@
         // parenthesis tokens are shown as their characters
         String tokenExpected = null;
         switch (expecting) {
-        case 70:
+        case LEFT_PAREN_TOKEN_TYPE:
             tokenExpected = "(";
             break;
-        case 99:
+        case RIGHT_PAREN_TOKEN_TYPE:
             tokenExpected = ")";
             break;
         default:
@@ -157,9 +168,24 @@
         }
         if (tokenExpected == null) {
             // A lexer's expected type is a character code; the parser falls back to a placeholder.
-            tokenExpected = (lexer) ? Character.toString((char)expecting) : UNKNOWN_TOKEN_STRING;
+            tokenExpected = fallbackTokenText(lexer, expecting);
         }
         return tokenExpected;
+    }
+
+    /**
+     * Text shown when no token text is available: a lexer deals in character codes, so the
+     * character is shown; the parser has no text and uses a placeholder.
+     */
+    private static String fallbackTokenText(boolean lexer, int code) {
+        return (lexer) ? Character.toString((char)code) : UNKNOWN_TOKEN_STRING;
+    }
+
+    /**
+     * Whether the given token marks the end of the input.
+     */
+    private static boolean isEndOfInput(Token token) {
+        return token != null && token.getType() == Token.EOF;
     }
 
     /*
